The privacy, terms and web-store links are looked up by a value called a locale code, but only a bare country code such as "US" works. A full code such as "en_US" or "zh-Hant-TW" gets no link, even when the country has one. On a device set to Turkish, even plain codes containing a capital I, such as "IT", find nothing. All three lookups should find the country's link for either form of code, whatever the device language. Codes that find a link today must keep it, and unknown countries should still give null.

The three URL getters share one shape. Each checks whether its static map is null, fills it from its own string array through createCountryCodeToUrlMap, and returns map.get(localeCode.toLowerCase()). The only things that differ are the field and the array resource. Whatever is wrong with the lookup is therefore wrong three times, and a repair written into each getter would have to be repeated exactly in all three.

The first weakness is the key. The parameter is named localeCode, yet the whole string is lower-cased and used as the country code. With "US" the key is "us", which matches an entry of that name. With "en_US" the key is "en_us". In an array keyed by country that finds nothing, so the getter returns null although the country is right there in the argument.

The second weakness is the lower-casing. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "IT" turns into "ıt" and misses an entry stored as "it". The same happens to "IN", "IE" or any other code with that letter. The keys are fixed identifiers, not text for a reader, so the user's language should have no say in how they are compared.

How often each case arises depends on the callers. The help and privacy screens pass the result of getSelectedCountry(), and the credits layout passes a variable called locale to the web-store lookup. The first is probably a bare country code, which exposes it mainly to the Turkish problem. Whether the second ever carries a language as well still has to be checked, but the name invites it and the getter's own parameter name promises it.

I want one place that owns both the loaded map and the lookup rule. A small private nested class, CountryUrlTable, holds the array's resource id and its map, and its getUrl does what the getters do now plus the new matching. Each getter becomes a single call on its own table. The public names and signatures stay as they are, so callers compile unchanged. A shared static helper taking a map would also work, but the three null checks and three assignments would remain in the getters.

Loading stays lazy. The tables are static finals, but constructing one only stores an int; the string array is read on the first getUrl call, as happens now on the first call of a getter. After that the map is reused, and a later change of resources or locale is still not reread. The field comment says this today and has to keep saying it in terms of the tables. I am not widening the work to reloading, since that is a separate decision.

The order of matching matters most for compatibility. getUrl first tries the whole lower-cased code, exactly as now, and only on a miss looks for a country inside it. So if an array happens to have a key such as "ca_fr", a caller passing that string still gets that entry and not the one for a part of it. Outside the Turkish kind of casing, the new rule can only turn a null into a URL; it never swaps one URL for another.

To find the country I split on underscore and hyphen, skip the first part because it is the language, and take the first later part of exactly two characters. For "zh-Hant-TW" the parts are "zh", "hant" and "tw"; the script is four characters long and is passed over, and "tw" is the answer. The form "_US", which Locale.toString() gives when there is no language, splits into an empty string and "us", so it works as well.

The search also has to know when to stop. A tag like "en-u-ca-gregory" has no country, and its "ca" introduces a calendar; taking it for Canada would open the wrong country's page. An empty or one-character part therefore ends the search, and here the "u" does that. The double underscore in "zh__Hant"-like strings marks an empty country slot and ends it too. With no country found the helper returns null, and looking up null in a HashMap that has no null key gives null, the same answer an unknown code gets now.

Locale.forLanguageTag would be the obvious library route, but it needs API level 21 and understands only hyphens, so the underscore form would need rewriting first. It would also leave the exact-match step in place. A few lines of splitting are easier to reason about here. For the casing I pass Locale.ROOT, which gives "it" for "IT" on every device and needs java.util.Locale imported. The keys themselves I leave as the arrays spell them, expecting lower case as before.

Two limits are worth being plain about. A country-first string such as "CA_fr" is read as language then country, so after a miss on the whole code it would find France; that is not a standard order, and no rule on the string alone can tell the two apart. A region number, as in "es-419", names no single country and still gives null. The file's opening comment also speaks only of lower-cased country codes, so it should mention full locale codes.

A test should pin down both forms against an array holding "us", "it" and "tw". "US", "en_US" and "en-US" give the "us" URL, "zh-Hant-TW" gives the "tw" one, and "xx", "en_XX" and "en-u-ca-gregory" give null. With the default locale set to Turkish, "IT" must give the "it" URL, where the present code looks for "ıt" and returns null. One more case, an array with both "ca" and "ca_fr", should show that the full key wins. Running these through all three getters also guards against a table wired to the wrong array.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's notifications and credits labels, appending a count in
- * parentheses when it is positive. It also maps lower-cased country codes to privacy, terms and
- * web-store URLs. Each map is parsed once, from a string-array resource of "code|url" entries, and
- * cached in a static field for the life of the process.
+ * parentheses when it is positive. It also maps country codes, given alone or inside a full locale
+ * code, to privacy, terms and web-store URLs. Each map is parsed once, from a string-array resource
+ * of "code|url" entries, and cached for the life of the process.
  */
 package com.branetec.mobile.ui.navigationdrawer;
 
@@ -14,6 +14,7 @@
 import com.branetec.mobile.checkout.internal.datamodel.WalletManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -23,12 +24,12 @@
     private static final String TAG = "com.branetec.mobile.ui.navigationdrawer.NavigationDrawerUtils";
 
     /**
-     * Each stays null until its getter's first call, then is reused; later resource or locale
+     * Each reads its array on its getter's first call, then reuses it; later resource or locale
      * changes are not reread.
      */
-    private static Map<String, String> privacyUrlMap;
-    private static Map<String, String> termsUrlMap;
-    private static Map<String, String> mWebStoreUrlMap;
+    private static final CountryUrlTable privacyUrls = new CountryUrlTable(R.array.branetec_help_urls_privacy);
+    private static final CountryUrlTable termsUrls = new CountryUrlTable(R.array.branetec_help_urls_terms);
+    private static final CountryUrlTable webStoreUrls = new CountryUrlTable(R.array.branetec_shop_urls_array);
 
     /**
      * Splits each entry on a literal pipe (escaped, since split takes a regex): "us|X" maps "us"
@@ -83,34 +84,55 @@
 
     public static String getBranetecPrivacyURLForLocale(Context context, String localeCode)
     {
-        if (privacyUrlMap == null)
-        {
-            privacyUrlMap = createCountryCodeToUrlMap(context.getResources().getStringArray(R.array.branetec_help_urls_privacy));
-        }
-
-        // The code is lower-cased before lookup, so "US" finds "us"; a code not in the array
-        // returns null.
-        return privacyUrlMap.get(localeCode.toLowerCase());
+        return privacyUrls.getUrl(context, localeCode);
     }
 
     public static String getBranetecTermsURLForLocale(Context context, String localeCode)
     {
-        if (termsUrlMap == null)
-        {
-            termsUrlMap = createCountryCodeToUrlMap(context.getResources().getStringArray(R.array.branetec_help_urls_terms));
-        }
-
-        // Same lookup rules as the privacy map, over the terms array.
-        return termsUrlMap.get(localeCode.toLowerCase());
+        return termsUrls.getUrl(context, localeCode);
     }
 
     public static String getBranetecWebStoreUrl(Context context, String localeCode) {
-        if (mWebStoreUrlMap == null) {
-            mWebStoreUrlMap = createCountryCodeToUrlMap(context.getResources().getStringArray(R.array.branetec_shop_urls_array));
+        return webStoreUrls.getUrl(context, localeCode);
+    }
+
+    /** One "code|url" string-array resource, looked up by country code or full locale code. */
+    private static class CountryUrlTable {
+        private final int arrayResId;
+        private Map<String, String> countryCodeToUrl;
+
+        CountryUrlTable(int arrayResId) {
+            this.arrayResId = arrayResId;
         }
 
-        // Same lookup rules, over the shop URL array.
-        return mWebStoreUrlMap.get(localeCode.toLowerCase());
+        /**
+         * Tries the whole code first, so "US" finds "us", then the country inside it, so "en_US"
+         * finds "us" too. Returns null when neither is in the array.
+         */
+        String getUrl(Context context, String localeCode) {
+            if (countryCodeToUrl == null) {
+                countryCodeToUrl = createCountryCodeToUrlMap(context.getResources().getStringArray(arrayResId));
+            }
+
+            // Locale.ROOT, because Turkish rules would turn the I of "IT" into a dotless i.
+            String code = localeCode.toLowerCase(Locale.ROOT);
+            String url = countryCodeToUrl.get(code);
+            return url != null ? url : countryCodeToUrl.get(getCountryPart(code));
+        }
+
+        /**
+         * Returns the first two-character part after the language, or null. An empty country slot
+         * or a one-character extension marker ends the search, so "en-u-ca-gregory" has none.
+         */
+        private static String getCountryPart(String code) {
+            String[] parts = code.split("[_-]");
+            for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+                if (parts[i].length() == 2) {
+                    return parts[i];
+                }
+            }
+            return null;
+        }
     }
 
 }
